The Settings screen tests check the app's outside links by reading the newest entry in the host's list of outside intents after each tap. Nothing checks that the tap itself sent that intent. If a row stops opening anything, the check reads the intent left by the row before it and can still pass. This is likely for "Privacy policy and terms", which only checks for ACTION_VIEW right after the FAQ link. Each tap that should leave the app must be shown to send exactly one new outside intent, and each check must look at that intent.

Every check on an outside intent in this test follows the same pattern. It calls tapSetting with a title and then reads last(host.outsideIntents()). last just returns the element at size() - 1. So the assertion looks at whatever intent happens to be newest in the host's list, whether or not the tap just made produced it. The comment in linksOpenTheStudiosAndTheAppsPages even states the assumption: each check must come straight after its own tap. Nothing enforces that the tap sent anything at all.

In the links test this matters directly. The FAQ tap leaves an ACTION_VIEW intent whose data is "http://myfirstgym.example/faq" at the end of the list. The next check, for "Privacy policy and terms", only asserts that the newest intent's action is Intent.ACTION_VIEW. Suppose that row's click handler were broken and sent nothing. Today the list still holds n intents after the tap, last returns the FAQ intent, and its action is ACTION_VIEW, so the test passes. The chooser rows are less exposed, because chosen asserts ACTION_CHOOSER and the data strings differ. Even so, "Send feedback" doing nothing would be reported as a chooser whose inner intent has the wrong data, not as a tap that opened nothing. That message points the reader at the wrong fault.

The ringtone picker in choicesAreStoredWhereTheAppReadsThem has a smaller version of the same gap. It is the first outside intent in that test, so a silent tap would probably end in an IndexOutOfBoundsException from last. That fails the test but says nothing about which setting failed.

The fix is to pin the tap and its outside intent together. I will count the host's outside intents before the tap and count them again after it. I then assert that there is exactly one more, with a message naming the setting, and only after that return the newest. With a silent "Privacy policy and terms" row, the count is n before and n after. The assertion then fails with "outside intents sent by Privacy policy and terms expected:<n+1> but was:<n>" instead of passing. With a working row, n becomes n+1 and the returned intent is the one the tap sent, so every existing expected value still holds. Demanding exactly one, rather than at least one, also catches a row that fires twice. Each of these rows should launch a single activity: a browser view, a chooser or the ringtone picker. So exactly one is the right bar.

I considered clearing the host's list before each tap instead. That depends on outsideIntents handing back a mutable, live list, which I would have to check in the stand-in host. Counting before and after needs nothing beyond size(), and it works whether the host returns a copy or the live list, because I read the list again after the tap.

The helper combines tapSetting with the count check, so every call site shrinks to a single expression. The tap and the intent it must produce can then no longer drift apart. The ringtone picker goes through the same helper, so its failure names "Notification sound". last stays as it is and the helper uses it. Its comment about throwing on an empty list remains true, although after the count check the list is never empty there.

Some comments have to change with this. The links-test comment that says a check must come straight after its tap gets replaced by one stating what is now enforced. The ringtone comment notes that the tap itself must send the picker. The class header, which says where outside intents are read from, should say that each tap that leaves the app has to add exactly one.

None of the other checks loosen. The URLs, actions, the chooser unwrapping and the ringtone result handling stay as they are. The language and geofence checks never touch outside intents, so they stay untouched.

@@ -3,7 +3,8 @@
  * effect where the app keeps it. The effects checked are the default shared preferences, the
  * session manager's geofence flag, intents aimed at other apps and the relaunch after a language
  * change. tapSetting scrolls the RecyclerView until the title is visible before tapping it.
- * Intents for other apps are read from the host's list, where the newest is last.
+ * Intents for other apps are read from the host's list, where the newest is last; each tap that
+ * should leave the app must add exactly one to it.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -67,10 +68,9 @@
         // was stored.
         assertEquals("15", prefs.getString(app.getString(R.string.preference_key_calendar_reminder), null));
 
-        tapSetting(host, "Notification sound");
         // The ringtone picker belongs to another app, so it shows up among the outside intents
-        // rather than as a screen.
-        Intent picker = last(host.outsideIntents());
+        // rather than as a screen; the tap itself must send it.
+        Intent picker = tapForOutsideIntent(host, "Notification sound");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // An empty result intent carries no ringtone, which the app stores as an empty string and
         // labels No sound.
@@ -94,19 +94,18 @@
     @Test
     public void linksOpenTheStudiosAndTheAppsPages() {
         AndroidHost host = settings(AndroidHost.launchToMain());
-        tapSetting(host, "My First Gym privacy policy");
-        // Each check reads the newest outside intent, so it must come straight after its own tap.
-        assertEquals("http://sunrise-yoga.example", last(host.outsideIntents()).getDataString());
-        tapSetting(host, "Frequently asked questions");
-        assertEquals("http://myfirstgym.example/faq", last(host.outsideIntents()).getDataString());
-        tapSetting(host, "Privacy policy and terms");
-        assertEquals(Intent.ACTION_VIEW, last(host.outsideIntents()).getAction());
-        tapSetting(host, "Contact support");
+        // Each tap must send exactly one new outside intent, so a link that opens nothing cannot
+        // pass on the intent left by the link before it.
+        assertEquals("http://sunrise-yoga.example",
+                tapForOutsideIntent(host, "My First Gym privacy policy").getDataString());
+        assertEquals("http://myfirstgym.example/faq",
+                tapForOutsideIntent(host, "Frequently asked questions").getDataString());
+        assertEquals(Intent.ACTION_VIEW, tapForOutsideIntent(host, "Privacy policy and terms").getAction());
         // Contact support and Send feedback go through a chooser; chosen asserts that and unwraps
         // the intent inside it.
-        assertEquals(Intent.ACTION_VIEW, chosen(last(host.outsideIntents())).getAction());
-        tapSetting(host, "Send feedback");
-        assertEquals("mailto:feedback@sunrise-yoga.example", chosen(last(host.outsideIntents())).getDataString());
+        assertEquals(Intent.ACTION_VIEW, chosen(tapForOutsideIntent(host, "Contact support")).getAction());
+        assertEquals("mailto:feedback@sunrise-yoga.example",
+                chosen(tapForOutsideIntent(host, "Send feedback")).getDataString());
     }
 
     @Test
@@ -153,6 +152,17 @@
         host.tap(title);
     }
 
+    /** Taps the setting and returns the one outside intent that the tap itself sent. */
+    private static Intent tapForOutsideIntent(AndroidHost host, String title) {
+        // Counted before and read again after the tap, so this holds whether the host hands out a
+        // copy or its live list.
+        int before = host.outsideIntents().size();
+        tapSetting(host, title);
+        List<Intent> intents = host.outsideIntents();
+        assertEquals("outside intents sent by " + title, before + 1, intents.size());
+        return last(intents);
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent travels as EXTRA_INTENT; the result is null if the chooser carries
